On Mars with several players, the night spawn for one player can put an alien right beside another, because only the player being rolled for is kept at a distance. No alien should appear closer to any other living Mars player than the minimum spawn distance. Solo play should stay unchanged.

The spawn loop handles each player in isolation. `spawnNearPlayer` receives one player, passes that player's block position to `candidateLocationForPlayer`, and then checks only that the column resolved and that no alien stands within 8 blocks of the spawn point. Nothing in that check knows about anyone else, so whatever distance the column keeps, it keeps from `playerPos` alone. A second player standing where the column lands gets an alien on top of them.

Take player A at x 0, z 0 and player B at x 40, z 0 on the same level. If an attempt for A resolves to a spawn at x 40.5, z 0.5, it is about 0.7 blocks from B. The present condition accepts it as long as no alien is nearby; the new one sees 0.7 is below 34 and moves on to the next attempt. A spawn at x -39.5, z 0.5 is about 79.5 blocks from B, so both versions accept it.

I reuse `SPAWN_MIN_PLAYER_DISTANCE`, since that is already the distance meant to give a player warning. The check belongs inside the attempt loop, because a bad column should cost one attempt and not the whole spawn. Filtering in `candidateLocationForPlayer` is the alternative, but the game tests resolve candidates from a bare position, so the player list fits better in the caller. The loop computes `marsPlayers` once and hands the same list down, so the players protected are exactly those eligible for spawns.

The player being rolled for has to be left out of the comparison: columns are block-aligned, so a legitimate one can probably sit a fraction under the minimum, and solo results must not shift. The comparison is strict, so exactly 34 blocks is allowed. When other players rule out every attempt, the method returns false and that player simply gets no alien this pass. A test should place a second player on a known candidate column and check that the spawned alien, if any, is at least 34 blocks from them, and that a single-player list still uses its first valid column.

@@ -322,12 +322,13 @@
         int terrainSeed = terrainSeed(level);
         // The clock is clamped to zero or more, so a negative clock rolls as bucket 0.
         long absoluteTick = Math.max(0L, level.getDefaultClockTime());
-        for (ServerPlayer player : marsPlayers(players, requireMarsDimension)) {
+        List<ServerPlayer> activePlayers = marsPlayers(players, requireMarsDimension);
+        for (ServerPlayer player : activePlayers) {
             List<GreenAlien> nearby = aliensNear(level, player.position(), PLAYER_CAP_RADIUS);
             // Each player gets at most one spawn per pass, and only while fewer than four aliens
             // are in range.
             if (nearby.size() < MAX_PER_PLAYER_RADIUS
-                    && spawnNearPlayer(level, player, terrainSeed, absoluteTick, nearby.size())) {
+                    && spawnNearPlayer(level, player, activePlayers, terrainSeed, absoluteTick, nearby.size())) {
                 spawned++;
             }
         }
@@ -337,6 +338,7 @@
     private static boolean spawnNearPlayer(
             ServerLevel level,
             ServerPlayer player,
+            List<ServerPlayer> activePlayers,
             int terrainSeed,
             long absoluteTick,
             int nearbyAlienCount
@@ -348,10 +350,18 @@
         }
 
         // Up to ten columns are tried in order. The first one that yields a candidate with no
-        // living alien within 8 blocks of its spawn point is used.
+        // living alien within 8 blocks of its spawn point, and no other active player closer than
+        // 34 blocks to it, is used.
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_PLAYER; attempt++) {
             Optional<Candidate> candidate = candidateLocationForPlayer(level, playerPos, attempt, absoluteTick);
             if (candidate.isEmpty() || !aliensNear(level, candidate.orElseThrow().spawn(), 8.0D).isEmpty()) {
+                continue;
+            }
+            // The column keeps its distance only from this player, so it can still land beside
+            // someone else. This player is left out because rounding to whole blocks can bring a
+            // valid column slightly under the minimum.
+            if (activePlayers.stream().anyMatch(other -> other != player
+                    && candidate.orElseThrow().spawn().distanceTo(other.position()) < SPAWN_MIN_PLAYER_DISTANCE)) {
                 continue;
             }
 
